The loan list prints its figures as raw Java doubles. A success rate of 85 appears as "85.0%", an average amount of 5 as "5.0万", and a value with long binary noise such as 12.345000001 is shown in full. A missing value from the server shows as "NaN%", and a blank average time leaves an empty gap. Each row should show figures the way people write them: at most two decimals, no trailing ".0", large applicant counts grouped, and a dash wherever a figure is missing. The numbers are the main content of every row, so they should read cleanly.

Today onBindViewHolder builds each figure by concatenating the value with a unit. xchenggonglv, pjed and lilv are doubles, so "+" falls back to Double.toString. That always prints at least one decimal digit. It prints every digit needed to round-trip the binary value. For NaN and infinity it prints the words "NaN" and "Infinity". The comment above those lines admits it: a rate of 85 becomes "85.0%" and an amount of 5 becomes "5.0万". shenqingcount is an int, so it prints as a plain run of digits. pjshijian is a String and goes in unchanged, which leaves an empty view when the server sends nothing.

The fix belongs entirely to presentation. The values on the beans must stay as they are. The fragment reads the bean back through getItems() and probably shows or forwards the raw numbers on a detail page, and the test fetches the same list through the wrapper. So I change only what lands in the TextViews, and I leave the bean, the list handling and the click path alone.

I use java.text.DecimalFormat with the pattern "0.##". That gives at most two fraction digits, no trailing zeros, and at least one integer digit, so 0.5 prints as "0.5" and not ".5". Two decimals is enough for a percentage or an amount in 万. I build it with DecimalFormatSymbols for Locale.US on purpose. A DecimalFormat built with no locale takes the device locale, and on a device set to a language that uses a comma for decimals, "12.5%" would turn into "12,5%". Double.toString never does that today, so pinning the symbols keeps the separator a dot, as it is now.

DecimalFormat rounds HALF_EVEN by default, which surprises people. 0.125 is exactly representable in binary, so HALF_EVEN would print "0.12" where a reader expects "0.13". I set RoundingMode.HALF_UP so the shown value matches what someone would round by hand. RoundingMode comes from java.math and DecimalFormat.setRoundingMode is available on every Android level this support library runs on.

For the applicant count I use a second format, "#,##0", with the same symbols. 12345 applicants then shows as "12,345人" and not "12345人". Small counts such as 42 look the same as before. A negative count would print with its sign, just as it does now. I do not invent a meaning for it.

I keep both formats as instance fields built in the constructor, not as static fields. DecimalFormat is not thread-safe. Binding happens on the main thread, so one adapter owning its own instances is safe, while a static shared one would invite trouble if the formatter were ever reused elsewhere. The cost is two small objects per adapter. The fragment constructs the adapter only when it gets a new list, so that is negligible. Building a new DecimalFormat inside every bind is the other obvious option, but it would allocate on each scroll step for no benefit.

Non-finite values need their own path. Double.isNaN and Double.isInfinite catch a missing or broken figure before formatting, and the helper returns a dash. In that case the unit is left off as well, because "--%" or "--万" suggests a value exists. That is why the unit goes through a helper that knows whether a number came out, instead of staying in the concatenation at the call site.

Signed zero is a small trap. DecimalFormat prints -0.0 as "-0", and it does the same for a small negative such as -0.001, which rounds to zero but keeps its sign. A rate shown as "-0%" looks like a typo. After formatting I map the exact text "-0" to "0". A real negative like -1.5 is still shown as "-1.5", because that is what the server sent.

pjshijian is text, but it sits in the same figure area, so it should follow the same missing-value rule. If it is null or only whitespace, the view shows the dash. Otherwise the string is shown exactly as received, without trimming, so any wording the server chooses is kept. The title, target group and description are prose, not figures, and they stay untouched. So does the recommendation badge logic.

Here are a few concrete rows under the current and the new code. With xchenggonglv 85.0, pjed 5.0 and lilv 0.8, the success view shows "85.0%" today and "85%" after, the amount shows "5.0万" today and "5万" after, and the rate shows "0.8%" in both cases. With xchenggonglv 12.345678, pjed 0.125, shenqingcount 12345 and an empty pjshijian, today's row shows "12.345678%", "0.125万", "申请人数 : 12345人" and an empty time. The new row shows "12.35%", "0.13万", "申请人数 : 12,345人" and "--". With lilv NaN, today prints "NaN%" and the new code prints "--".

The comment above the setText calls now describes the old behaviour, so I rewrite it to describe the formatting rules. The class comment lists what a row shows, and I add a sentence saying how the figures are formatted. That way anyone reading the header does not expect Double.toString output.

Nothing a caller uses changes. The constructor keeps its signature. getItems still returns the same live list with untouched beans. clear and addAll behave as before, and the listener interface is unchanged. The fragment's use of getItems().get(position) and the test's cast through getInnerAdapter() work exactly as before.

A unit test should fix the text that each helper produces. It should check that 85.0 with "%" gives "85%", 12.5 gives "12.5%", 0.125 with "万" gives "0.13万", and 12.345678 gives "12.35%". It should check that NaN and both infinities give "--" with no unit, that -0.0 and -0.001 give "0", and that 12345 gives "12,345". The test should also run with a default locale that uses a comma decimal separator, to show the output still uses a dot. For the text field, null, "" and "   " should all give "--", and " 3天 " should come back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows loan products in a RecyclerView. Each row shows a logo, the title joined with the
  * institution name, the target group, applicant count, success rate, average amount, average time,
- * rate and description, plus a recommendation badge when zhanshiType is 0. onCreateViewHolder
+ * rate and description, plus a recommendation badge when zhanshiType is 0. Rates and amounts are
+ * shown with at most two decimals and no trailing zeros, applicant counts are grouped by thousands,
+ * and a figure that is missing (not a finite number, or blank text) shows as a dash. The values on
+ * the items themselves are never changed. onCreateViewHolder
  * records the parent's Context for Glide and inflates a row, and onBindViewHolder fills it from
  * the item at that position. The adapter works on the list it was given, which clear, addAll and
  * getItems share with the caller. Row clicks pass the bound position to the listener set through
@@ -23,13 +26,29 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentLoanAdapter extends RecyclerView.Adapter {
 
     private List<CurrentRecyclerViewResponse.RecyclerViewBean> items;
     private Context context;
 
+    /** Shown in place of a figure that is not a finite number or is blank text. */
+    private static final String MISSING_FIGURE = "--";
+
+    /**
+     * Rates and amounts: at most two decimals, no trailing zeros, always '.' as the separator.
+     * DecimalFormat is not thread-safe, so each adapter keeps its own instance for the main thread.
+     */
+    private final DecimalFormat decimalFormat;
+
+    /** Applicant counts: whole numbers grouped by thousands, e.g. 12345 becomes 12,345. */
+    private final DecimalFormat countFormat;
+
 
 
     public  interface  OnItemClickListener{
@@ -40,6 +59,12 @@
 
     public CurrentLoanAdapter(List<CurrentRecyclerViewResponse.RecyclerViewBean> items) {
         this.items = items;
+        // Fixed symbols keep the decimal separator a dot whatever the device locale is.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        decimalFormat = new DecimalFormat("0.##", symbols);
+        // HALF_EVEN is DecimalFormat's default and would show 0.125 as 0.12.
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        countFormat = new DecimalFormat("#,##0", symbols);
     }
 
     @Override
@@ -83,13 +108,14 @@
                 .into(myViewHolder.iconView);
         myViewHolder.titleView.setText(title+"—"+jgName);
         myViewHolder.crowdView.setText("适用人群 : "+jobtypes);
-        myViewHolder.countView.setText("申请人数 : "+shenqingcount+"人");
-        // The doubles are concatenated in Java's default string form, so a rate of 85 shows as
-        // 85.0% and an amount of 5 shows as 5.0 followed by the unit.
-        myViewHolder.successPercentView.setText(xchenggonglv+"%");
-        myViewHolder.avgCashView.setText(pjed+"万");
-        myViewHolder.avgTimeView.setText(pjshijian);
-        myViewHolder.consultRateView.setText(lilv+"%");
+        myViewHolder.countView.setText("申请人数 : "+formatCount(shenqingcount)+"人");
+        // Rates and amounts show at most two decimals without trailing zeros, so a rate of 85 shows
+        // as 85% and an amount of 5 shows as 5 followed by the unit. A value that is not a finite
+        // number shows a dash without its unit, and a blank average time shows the same dash.
+        myViewHolder.successPercentView.setText(formatWithUnit(xchenggonglv, "%"));
+        myViewHolder.avgCashView.setText(formatWithUnit(pjed, "万"));
+        myViewHolder.avgTimeView.setText(formatText(pjshijian));
+        myViewHolder.consultRateView.setText(formatWithUnit(lilv, "%"));
         myViewHolder.describeView.setText(comment);
 
         // Both branches are needed because a recycled holder keeps the badge visibility left by
@@ -113,6 +139,51 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats a rate or amount and appends its unit: 85.0 with "%" gives "85%", 12.5 with "%"
+     * gives "12.5%" and 0.125 with "万" gives "0.13万". NaN and infinite values give the dash
+     * alone, because a unit after a missing value would suggest that a value exists.
+     */
+    private String formatWithUnit(double value, String unit) {
+        String number = formatDecimal(value);
+        if (MISSING_FIGURE.equals(number)) {
+            return number;
+        }
+        return number + unit;
+    }
+
+    /**
+     * Formats a double with at most two decimals, rounding half up and dropping trailing zeros.
+     */
+    private String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_FIGURE;
+        }
+        String text = decimalFormat.format(value);
+        // -0.0, and small negatives that round to zero, keep their sign and would read as a typo.
+        if ("-0".equals(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Formats an applicant count with thousands grouping.
+     */
+    private String formatCount(int count) {
+        return countFormat.format(count);
+    }
+
+    /**
+     * Returns the text unchanged, or the dash when it is null or only whitespace.
+     */
+    private String formatText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return MISSING_FIGURE;
+        }
+        return text;
     }
 
     public void clear() {
